Building an effective layer sequence from a share string does more work than the result needs. Every fetch of the shared factory goes through a class-wide lock, although that lock only matters for the very first call, and each build walks the shares twice and keeps a temporary copy of them. Code that builds many sequences, perhaps from several threads, pays for this every time. Make both steps cheaper. Callers must still get the same single factory and the same layers in the same order. If one call has several faults, a different one may surface first.

The accessor `get()` is declared `static synchronized`, so every call takes the monitor of the class, checks `instance == null` and returns. The check can only be true once. After that the lock protects nothing, yet threads that fetch the factory at the same time still queue for it. `EffectiveLayerSequence.factory()` delegates straight to this accessor, and a plate formula test calls it directly, so it is the normal way in and probably runs once per sequence built.

The second cost sits in `createFromString`. The split tokens are already in `shareArr`, but the first loop copies them into a `Percent[]` with its own counter `cnt`, and a second loop then reads that array back by index to build the layers. Nothing uses the array in between; only the creation of the sequence stands there. So the array, the counter and the second walk exist only to carry each value from one loop to the next.

For the accessor I let class initialization create the instance, in a `static final` field. The JVM runs that initialization once and makes its result visible to all threads, which is the same guarantee the lock provides now. Double-checked locking with a volatile field would also avoid the monitor on later calls, but it keeps the null check and adds a subtle pattern for no gain. A nested holder class would defer creation a little further, but the private constructor is empty, so there is no expensive work to defer.

For the build I create the sequence first and then make one pass over `shareArr`, turning token `ii` into its `Percent` right where the topology of layer `ii` needs it. I keep the expression that makes the `Percent` as it is, with the same `PercentType.PERCENT` and the same `StringUtils.toDouble`, so the numbers cannot drift. Remembering values for repeated tokens is tempting, since layups often repeat a share, but it means more bookkeeping, and handing one `Percent` to several layers is only safe if that object never changes, which would have to be checked first.

Take the shares "50/25/25" with the angles for 0, 45 and 90 degrees under the keys 0, 1 and 2. Assuming the split yields the tokens 50, 25 and 25, the present code fills a three-element array in one loop and adds three layers in another: 50 percent at 0, 25 at 45, 25 at 90. The new code adds the same three layers in the same order from a single loop of three steps, with no array. For a single token "100" and one angle under key 0, both give one layer of 100 percent, and the saving is one small array and one loop.

The one thing that shifts is the order of work when something fails. Today every token is converted before the sequence is created and before any layer is built. In the single pass, a bad third token is met only after two layers have been added. If it throws, the exception still leaves the method and the partly filled sequence is lost with it, so no caller can receive half a result. Only a call with two faults, say an unreadable later share and a thickness or angle that a builder rejects, can report the other one first. I accept that and say so in a comment.

The count check stays ahead of all this, still active only with assertions enabled. Without them the loop bound is still the number of tokens, so a missing key still hands null to `angle()` and surplus angles are still ignored. The comment on `get()` that explains the synchronization becomes false and has to be rewritten, and so does the class description, which speaks of a lazily created instance and of converting all shares first.

A test should pin that repeated calls to `get()`, including concurrent ones, return the same object, and that a string with distinct shares gives layers whose shares and angles match by position. Distinct values matter there, because equal shares would hide an index mix-up. The speed gain itself I would not assert in a unit test. The build saving is modest, and I expect the lock to matter mainly when several threads fetch the factory at once.

@@ -1,8 +1,8 @@
 /*
- * Builds EffectiveLayerSequence instances through one lazily created shared instance.
- * createFromString turns a share string into Percent values and creates a sequence with the given
- * thickness. It then appends one layer per share, pairing that share with the angle under the same
- * index and with the single material passed in.
+ * Builds EffectiveLayerSequence instances through one shared instance, created when this class is
+ * initialized. createFromString splits a share string and creates a sequence with the given
+ * thickness. In a single pass over the shares it then appends one layer per share, pairing that
+ * share with the angle under the same index and with the single material passed in.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Attr.Stack.Impl;
 
@@ -23,20 +23,21 @@
 @XmlTransient
 public class EffectiveLayerSequenceFactory implements FactoryInterface<EffectiveLayerSequence> {
 
-    private static EffectiveLayerSequenceFactory instance = null;
+    /**
+     * Created during class initialization, which the JVM runs exactly once and completes before
+     * another thread can read this field.
+     */
+    private static final EffectiveLayerSequenceFactory INSTANCE = new EffectiveLayerSequenceFactory();
 
     private EffectiveLayerSequenceFactory() {
     }
 
     /**
-     * Synchronized so that two concurrent first calls cannot create two instances; every later
-     * call returns the same object.
+     * Needs no lock, because the instance already exists when this method runs; every call returns
+     * the same object.
      */
-    public static synchronized EffectiveLayerSequenceFactory get() {
-        if (instance == null) {
-            instance = new EffectiveLayerSequenceFactory();
-        }
-        return instance;
+    public static EffectiveLayerSequenceFactory get() {
+        return INSTANCE;
     }
 
     public EffectiveLayerSequence createFromString(String shares,
@@ -48,19 +49,17 @@
         // This is checked only when assertions are enabled; without them, a count mismatch is not
         // caught here.
         assert shareArr.length == angles.size() : "Unequal number of shares (" + shareArr.length + ") and angles (" + angles.size() + ")";
-        Percent[] percents = new Percent[shareArr.length];
-        int cnt = 0;
-        for (String share : shareArr) {
-            // Tokens are read as plain percent values in string order, so the i-th token becomes
-            // the share of layer i.
-            percents[cnt++] = new Percent(PercentType.PERCENT, StringUtils.toDouble(share));
-        }
         EffectiveLayerSequence layerSequence = EffectiveLayerSequence.builder().thickness(thickness).build();
-        for (int ii = 0; ii < percents.length; ++ii) {
+        // Shares are converted while the layers are added. If a step throws, the partly filled
+        // sequence is dropped and never reaches the caller.
+        for (int ii = 0; ii < shareArr.length; ++ii) {
+            // Tokens are read as plain percent values in string order, so token ii becomes the
+            // share of layer ii.
+            Percent share = new Percent(PercentType.PERCENT, StringUtils.toDouble(shareArr[ii]));
             // Angles are looked up by position, so the keys must run from 0 to n-1; e.g. three
             // tokens with keys 0, 1 and 2 give three layers in token order, and a map lacking key
             // ii hands null to angle().
-            EffectiveLayerTopology topology = EffectiveLayerTopology.builder().share(percents[ii]).material(material).angle(angles.get(ii)).build();
+            EffectiveLayerTopology topology = EffectiveLayerTopology.builder().share(share).material(material).angle(angles.get(ii)).build();
             EffectiveLayer layer = EffectiveLayer.builder().topology(topology).build();
             layerSequence.addLayer(layer);
         }
